The start-up tests leave several splash and Home behaviours unchecked. The sound test's name promises one play, but it only checks that the sound played at all. The cached-ad test checks that the skip text ends with the skip label, so a countdown that never moves would pass. Nothing checks that the splash reaches Home on its own when nobody skips, that a skip stops the countdown, or that a splash without a cached ad hides the skip view. The tab test never checks that the other tabs are hidden. These paths should be pinned down so regressions show up.

The suite drives start-up through AppRunner and checks what each stage leaves behind. Several checks stop short of what their names and comments claim. I want to sharpen those and add the missing case without loosening any existing assertion.

The sound test is called splashPlaysItsSoundOnceThenOpensInterestTagsFirstThenHome. Today it sends the load notification and asserts `wasResourcePlayed(R.raw.gou)`, then follows to the interest tags. A splash that replayed the sound on every tick, or again just before handing over, would still pass, because the shadow only reports that a play happened at some point. The pool's shadow can forget what it recorded through `clearPlayed()`. So I clear it right after the first check. After `AppRunner.follow(splash, InterestTagActivity.class, 8000)` I assert that `wasResourcePlayed` is now false. That is the "once" in the name: nothing in the rest of the splash's life plays it again.

The cached-ad test has three gaps. The skip text is only checked with `endsWith("跳过")`. A splash that writes "3跳过" once and never touches it again passes exactly like one that counts down. Take a skip view showing "3跳过". Today that text passes, and it still passes if 1500 ms later it shows "3跳过" again. I want a reading of the number itself. The existing comment says the countdown sits ahead of the skip label, so I take the part of the text before "跳过" and keep only its digits. "3跳过" then reads as 3, "5s跳过" as 5 and "3 跳过" as 3. The helper first asserts the text ends with the label, and it asserts that digits were found. Text that has no countdown then fails loudly instead of throwing a parse error that hides the cause.

The second gap is what happens without a click. The existing comment says a click must start Home "without waiting for the countdown". That implies the countdown, left alone, also leads to Home, but no test exercises that path. I add a test that launches the splash with a cached ad and reads the countdown. It runs the looper for 1500 ms, reads the countdown again and asserts the second value is strictly smaller and not negative. Then it follows the splash to HomeAcitivity within the same 8000 bound the other tests use, and asserts the splash is finishing. I picked 1500 because it is more than one tick of a countdown that probably counts seconds, yet well short of 8000. If the countdown starts at 3, the first reading is 3 and the second is 2 or lower. A frozen countdown gives 3 and 3 and fails.

The third gap is after the skip click. The test asserts that Home started and the splash is finishing, but it never asks whether the timer was stopped. A splash that forgets to cancel its countdown would start a second Home when it runs out. I extend the existing test to run the looper for 8000 after the click, then assert that `getNextStartedActivity()` on the splash returns null. The earlier call has already consumed the Home intent from the click, so any intent found now could only come from the countdown.

Both ad tests need the same preparation: mark the tags as shown, let a first splash hand over to Home, wait for Home to write the ad cache, and check the config file exists. I move that sequence into one private helper rather than copy it. While moving it I sharpen it. Before the first launch it asserts the config file does not exist yet. That holds because each Robolectric test probably starts from a fresh file system. After a short run, it asserts that this first splash does not show the skip view. That is the other half of the existing comment that the skip view "only shows when a cached ad is present". Today only the "present" half is checked. The helper keeps the 8000 follow and the 3000 wait it had before. The only new time spent is a 500 ms run before the follow, which comes out of nothing the follow relies on.

I considered reading the countdown from the activity through reflection, as `soundPool` does for the presenter. The text is what a user sees and what the existing assertion already reads. Reflection would tie the test to field names for no gain, so I parse the view.

For the Home tabs, `visible` returns true as soon as one fragment of the wanted type is visible. The test never checks that the previous tab was hidden. If Home added each tab on top of the last without hiding it, every assertion would still pass. I add a second helper that counts how many of the three tab fragment types are visible at once. After each switch I assert that count is exactly 1, and I assert `visible` is false for the tab just left. Only top-level fragments from the support manager are counted. Children nested inside a tab are not in that list, so they cannot inflate the count.

The tab test also only walks forward from Home to Category to Mine. Returning to a tab shown before is a separate path. With hide-and-show switching, that fragment already exists and must be shown again while the current one is hidden. I click the category item again after Mine, using the `category` view the test already holds, and assert Category is visible, Mine is not, and one tab is visible. I have no id for the Home tab item here, so I do not invent one. Category is the tab I can return to.

The playlist item opens an activity, not a tab. After checking that PlayListActivity was started, I assert Category is still the visible tab. A playlist click must not switch the shell underneath it.

The back-press and guide checks stay as they are. I found nothing to sharpen there without assuming behaviour the test does not describe, such as a toast text or a time window between presses.

The class comment lists what the suite covers. It mentions the cached ad "with its skip button" and "the Home tabs". I update it to name the single play of the sound, the countdown, the unaided hand-over and the one-tab-at-a-time rule, so it matches the tests.

Nothing outside the test changes. Every existing assertion stays, some behind a helper but with the same values and bounds. No new imports are needed. `File` is already imported, `assertNull` and `assertFalse` are already statically imported, and `Integer.parseInt` and `String.replaceAll` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric through AppRunner and checks what each stage leaves
  * behind. It covers the database, source config and network receiver from start-up, and the
- * splash's sound and its routing to interest tags or Home. It also covers the cached splash ad
- * with its skip button, the Home tabs with two back presses to exit, and the one-time guide. Each
+ * splash's sound, played only once, and its routing to interest tags or Home. It also covers the
+ * cached splash ad with a countdown that really counts down, a skip button that stops it, and the
+ * hand-over to Home when nobody skips. It covers the Home tabs showing exactly one at a time, two
+ * back presses to exit, and the one-time guide. Each
  * test begins with AppRunner.run, launch, follow or home, and ends its process in endProcess. Two
  * private fields are read by reflection because the splash exposes no other handle on its sound
  * pool.
@@ -90,9 +92,13 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.gou, true);
         // Playing must follow the load notification directly, with no further looper time.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.gou));
+        // Forgets that play, so only a repeat during the rest of the splash can mark it again.
+        shadowOf(pool).clearPlayed();
         // On a first start no show_interest_tag preference is set, so the splash must hand over to
         // the interest tags within 8000.
         assertTrue(AppRunner.follow(splash, InterestTagActivity.class, 8000) instanceof InterestTagActivity);
+        // However long the splash waited before handing over, it never played the sound again.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.gou));
 
         // With the tags marked as shown, a second launch must skip both the sound and the tags.
         SPUtils.getInstance().put("show_interest_tag", true);
@@ -118,14 +124,7 @@
 
     @Test
     public void splashShowsCachedAdWithCountdownAndSkip() throws Exception {
-        // Skipping the tags lets launch reach Home directly, where the ad is fetched.
-        SPUtils.getInstance().put("show_interest_tag", true);
-        // Home prefetches the splash ad from the server into the cache the splash reads.
-        AppRunner.follow(AppRunner.launch(), HomeAcitivity.class, 8000);
-        // The config file's existence shows Home finished writing the cache before the second
-        // splash starts.
-        AppRunner.run(3000);
-        assertTrue(new File(StoragePaths.getSpConfigPath()).exists());
+        cacheSplashAd();
 
         Activity splash = AppRunner.launch();
         AppRunner.run(500);
@@ -134,11 +133,67 @@
         // ahead of the skip label, hence endsWith.
         assertEquals(View.VISIBLE, jump.getVisibility());
         assertTrue(jump.getText().toString().endsWith("跳过"));
+        assertTrue(countdown(jump) > 0);
         // A click must start Home at once and finish the splash without waiting for the countdown.
         jump.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeAcitivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The click must also stop the countdown: letting its time run out starts no second Home.
+        AppRunner.run(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdCountsDownAndOpensHomeWithoutASkip() throws Exception {
+        cacheSplashAd();
+
+        Activity splash = AppRunner.launch();
+        AppRunner.run(500);
+        TextView jump = splash.findViewById(R.id.jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        int start = countdown(jump);
+        // Longer than one tick of a countdown in seconds, and well short of the 8000 the splash is
+        // allowed before it must hand over.
+        AppRunner.run(1500);
+        int later = countdown(jump);
+        assertTrue(later < start);
+        assertTrue(later >= 0);
+        // With no click at all, the splash must still reach Home on its own and close.
+        assertTrue(AppRunner.follow(splash, HomeAcitivity.class, 8000) instanceof HomeAcitivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Fills the ad cache the way a real first run does. A splash with nothing cached shows no skip
+     * view, and the Home it hands over to prefetches the ad from the server.
+     */
+    private static void cacheSplashAd() throws Exception {
+        // Skipping the tags lets launch reach Home directly, where the ad is fetched.
+        SPUtils.getInstance().put("show_interest_tag", true);
+        File config = new File(StoragePaths.getSpConfigPath());
+        // Each test starts from an empty cache, so this first splash has no ad to show.
+        assertFalse(config.exists());
+        Activity first = AppRunner.launch();
+        AppRunner.run(500);
+        assertFalse(first.findViewById(R.id.jump).getVisibility() == View.VISIBLE);
+        // Home prefetches the splash ad from the server into the cache the splash reads.
+        AppRunner.follow(first, HomeAcitivity.class, 8000);
+        // The config file's existence shows Home finished writing the cache before the next
+        // splash starts.
+        AppRunner.run(3000);
+        assertTrue(config.exists());
+    }
+
+    /**
+     * Reads the time left from the skip view: the digits in its text ahead of the skip label.
+     */
+    private static int countdown(TextView jump) {
+        String text = jump.getText().toString();
+        assertTrue(text.endsWith("跳过"));
+        String digits = text.substring(0, text.length() - "跳过".length()).replaceAll("\\D", "");
+        assertFalse(digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -147,19 +202,32 @@
         // The cast is needed because visible() reads the support fragment manager.
         FragmentActivity home = (FragmentActivity) AppRunner.follow(AppRunner.launch(), HomeAcitivity.class, 8000);
         assertTrue(visible(home, MainFragment.class));
+        assertEquals(1, visibleTabs(home));
         View category = home.findViewById(R.id.categoryItem);
         category.performClick();
         AppRunner.run(500);
         assertTrue(visible(home, CategoryFragment.class));
+        assertFalse(visible(home, MainFragment.class));
+        assertEquals(1, visibleTabs(home));
         home.findViewById(R.id.mineItem).performClick();
         AppRunner.run(500);
         assertTrue(visible(home, MineFragment.class));
+        assertFalse(visible(home, CategoryFragment.class));
+        assertEquals(1, visibleTabs(home));
+        // Returning to a tab shown before must bring it back and hide the current one again.
+        category.performClick();
+        AppRunner.run(500);
+        assertTrue(visible(home, CategoryFragment.class));
+        assertFalse(visible(home, MineFragment.class));
+        assertEquals(1, visibleTabs(home));
         // Clears earlier starts so the next started activity can only come from the playlist
         // click.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.playListItem).performClick();
         assertEquals(PlayListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The playlist opens an activity rather than a tab, so the shell keeps its current tab.
+        assertTrue(visible(home, CategoryFragment.class));
 
         // The first back press must leave Home open; only the second finishes it.
         home.onBackPressed();
@@ -204,4 +272,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts the tab fragments visible at the same time; switching tabs must always leave exactly
+     * one.
+     */
+    private static int visibleTabs(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof MainFragment || f instanceof CategoryFragment || f instanceof MineFragment)
+                    && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
